loadPage takes a handler argument but honours it only on the very first call. Every later call sends its results to the first handler, whatever the caller passes. Results should always reach the handler given in that call, so the parameter means what it says.

Today loadPage creates the NewsListRequester lazily, only while historyLoader is null, and binds it to the mHandler of that first call. Every later call reuses the same requester, so the mHandler argument is silently dropped. The javadoc admits this, but it leaves a trap. The method signature says the caller picks the handler, and the call goes through anyway with no sign that results will go elsewhere. The refresh listener and the scroll listener both pass activity.loadHandler today, so they happen to get the right handler. Any caller that passes a different handler would find its results, and so its mode 1 to 5 updates through updateGroups, going to the original handler instead.

Creating a new requester on every call would also fix it, but that throws away the reuse the lazy field provides for the common case. I would rather remember which handler the current requester was built for and rebuild it only when a caller passes a different one. For the existing callers, who always pass the same loadHandler, nothing changes: one requester, created on the first call and reused afterwards.

Two examples. In the first, initList calls loadPage(1, loadHandler, 1, ...) and then the refresh listener calls loadPage(1, loadHandler, 2, ...). Both today and afterwards, one requester is built and both loads report to loadHandler. In the second, a first call passes handler A and a second call passes handler B with page 3. Today the second load sends "3" and "10" but reports to A. Afterwards a requester bound to B is built, and B receives the result. A request still in flight on the old requester keeps reporting to A, which is what its caller asked for. A null handler on the first call behaves as before. A later call with the same null reference still reuses the requester, because the comparison is by reference.

The javadoc on loadPage has to be rewritten, because it currently describes the old binding rule. A test should call loadPage twice with distinct handlers and check that each result arrives on the handler passed in that call. It should also check that repeated calls with the same handler reuse a single requester.

@@ -45,6 +45,8 @@
 	View footerView;
 	ProgressBar progressBar;
 	private NewsListRequester historyLoader;
+	/** The handler historyLoader was built with; results of its loads go there. */
+	private Handler historyLoaderHandler;
 	private TextView titleView;
 
 	@Override
@@ -91,12 +93,14 @@
 	}
 
 	/**
-	 * The requester is created on the first call only, so it stays bound to the handler given
-	 * then; later calls reuse it whatever mHandler they pass.
+	 * Results go to mHandler. The requester is reused while callers keep passing the same handler
+	 * and rebuilt when a different one is passed, so results never reach a handler other than the
+	 * one given in this call.
 	 */
 	void loadPage(int pageIndex, Handler mHandler, int action, boolean isScrollToBottom, String requestUrl) {
-		if (historyLoader == null) {
+		if (historyLoader == null || historyLoaderHandler != mHandler) {
 			historyLoader = new NewsListRequester(mHandler, this);
+			historyLoaderHandler = mHandler;
 		}
 		// For example, pageIndex 3 sends "3" and "10", with action and isScrollToBottom passed
 		// through unchanged.
